The packing note lines test only covers a line that has a scanned item linked to it, on the only note it sets up. An answer that always reports linked scans, or ignores the requested note, would still pass. It should also cover an unlinked line and prove each note returns only its own lines.

The test sets up note 1000301 with a single line, which stores SCANNEDQTY 4 and has one UNIQUEITEM pointing at it, and then expects linkedScans to be true. The comment says that this item is what makes the flag true, but nothing here proves it. A flag that is hard-wired to true, or computed as "scanned quantity above zero", gives the same answer. The length check has a similar hole: the test inserts no other note, so the packingNoteID parameter could be ignored and the length could still be 1.

What is missing is a counterpart that differs in the one thing under test. I set up a second note, 1000303, whose line stores SCANNEDQTY 2 and has no item pointing at it, and I read that note as well. The non-zero quantity is deliberate: with 0, a flag derived from the quantity would be false and slip through. The line also uses the same product and size as the first one, so the item R960020 matches it on product. A link found by product rather than by PACKINGNOTELINE_ID would therefore show up as a wrong true.

I considered putting the unlinked line on note 1000301 instead. That would change the expected length there and make the checks on index 0 depend on the order of the answer, which the test does not establish. A separate note leaves every existing expectation as it stands and makes the length check meaningful, because a request that ignores packingNoteID now finds at least two lines.

For example, if linkedScans were always true, the present test passes, while the new request for 1000303 expects false and fails. If the flag came from the quantity, 4 and 2 would both give true, and the second request fails again. With the link read from the item, the two notes give true and false. I expect a false flag to be written out in the JSON rather than left off; that is probably so, but it still has to be checked by running the test.

@@ -26,10 +26,20 @@
         sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, DELIVERYDATE) values (1000301, 1000301, 1000000, current_date)",
             "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, SCANNEDQTY) values (1000301, 1000301, 1000000, 1000000, 5, 3, 4)",
             "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, BUSINESSUNIT_ID, PACKINGNOTELINE_ID) values (960020, 'R960020', 1000000, 1, 1000301)");
+        // The second note has a line of the same product and size that stores SCANNEDQTY 2, but no
+        // UNIQUEITEM points at it. So linkedScans can follow neither from the stored quantity nor
+        // from an item that merely has the same product.
+        sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, DELIVERYDATE) values (1000303, 1000303, 1000000, current_date)",
+            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, SCANNEDQTY) values (1000303, 1000303, 1000000, 1000000, 5, 3, 2)");
         rest().perform(get("/client/packingNoteLines").param("packingNoteID", "1000301")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(1000301))
                 .andExpect(jsonPath("$[0].scannedQty").value(4)).andExpect(jsonPath("$[0].linkedScans").value(true))
                 .andExpect(jsonPath("$[0].product.code").value("RESTPR")).andExpect(jsonPath("$[0].sizeDefinition.code").value("RXL"));
+        // Each note answers its own single line only, and the line without an item has no linked
+        // scans although its scanned quantity is not zero.
+        rest().perform(get("/client/packingNoteLines").param("packingNoteID", "1000303")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(1000303))
+                .andExpect(jsonPath("$[0].scannedQty").value(2)).andExpect(jsonPath("$[0].linkedScans").value(false));
         // packingNoteProduct takes no packing note. It turns the three fixture IDs 1000000 into
         // their objects RESTPR, RXL and RFOLD.
         rest().perform(get("/client/packingNoteLines/packingNoteProduct").param("productID", "1000000").param("sizeDefinitionID", "1000000")
